When a wait in the shared test base gives up, the failure says only "timed out". A test that waits for a toast cannot tell whether no toast came or a different one did. A test that waits for a new screen cannot tell which activity stalled. A screen-change test accepts any started intent, so a wrong destination slips through unless each test checks it by hand. A refused login also goes unnoticed until something later breaks. Timeouts should say what was awaited and what was seen instead. Tests should be able to demand a specific next screen, and sign-in should fail at once, with the server reply, if it does not succeed.

The base class drives every activity test through `waitFor`. This loop idles the main looper for 50 ms, checks the condition, parks the thread for 25 ms, and repeats up to 200 times. If the condition never holds, it ends with `assertTrue("timed out", condition.call())`. `waitForStarted` and `waitForToast` both funnel through it. So a test that waits for a toast and a test that waits for a new screen both fail with the same two words. Nothing in the message says which helper gave up, which activity was involved, or what the app did instead.

The toast case is the worst. `waitForToast("并台成功")` can fail because the server replied with an error, because a different success text was shown, or because no toast appeared at all. `ShadowToast` already records every toast the test has seen. The information needed to tell these cases apart is there; the helper just throws it away. Likewise `waitForStarted(act)` can time out in any of several activities, and the stack trace only points back into the base class.

The cleanest fix keeps one polling loop and gives it a second, optional argument: a `Callable<String>` that describes what was awaited. The existing `waitFor(Callable<Boolean>)` stays with the same signature and delegates with the plain description "condition". Tests that pass lambdas, such as `waitFor(() -> rows(act).getCount() < count)`, still compile. The two overloads differ in arity, so there is no ambiguity for the lambda. I make the description a callable rather than a plain string because the toast message has to report the toasts seen at the moment of failure, not at the moment the wait began. It is only evaluated when the wait has already failed, so passing runs pay nothing for it.

On timeout the loop now checks the condition one last time, as today. If it still fails, it calls `fail` with "timed out after 200 rounds waiting for " plus the description. The bound, the 50 ms idle and the 25 ms park stay as they are, so timing does not change for any test. Only the failure text changes. Because `assertTrue` is no longer used, its static import gives way to `fail`, `assertEquals` and `assertNotNull`.

For `waitForToast`, the description names the expected text and adds how many toasts were shown and the text of the latest one. I ask `ShadowToast.shownToastCount()` first and only read `getTextOfLatestToast()` when the count is above zero. That way the message never depends on what the shadow returns when no toast exists. For example, if a test waits for "操作成功" and the app showed one error toast reading "失败", the old failure is "timed out". The new failure reads: timed out after 200 rounds waiting for toast "操作成功"; 1 toast(s) shown, latest "失败". If no toast was shown, it ends with "no toast shown".

For `waitForStarted`, the description names the simple class name of the activity that was expected to navigate. I also add a second form that takes the expected activity class. It waits the same way, asserts that the started intent names a component, and compares `intent.getComponent().getClassName()` with `expected.getName()`. It then returns the same intent, so a test can keep reading extras from it. An intent without a component, such as an implicit one, fails with the intent printed rather than with a null pointer. The one-argument form keeps its exact behaviour: it still consumes the next started activity with `getNextStartedActivity()` and returns it. Tests like the app-update test that calls `waitForStarted(login)` get what they get today.

Sign-in has the same silent-failure shape. `signIn()` posts the login form, converts the reply with `ConvertStringJson.getUserInfoBean`, and stores the session id, branch and merchant name without looking at them. If the stub ever refuses the credentials, the converter probably returns either null or a bean without a session id. The first case would throw a bare null pointer, and the second would store an empty session that makes a later request fail somewhere far from the cause. I add a check right after the conversion. If the bean is null or its session id is null or empty, the test fails with a message that includes the raw server reply. The credentials, the stored preference keys and the values written stay exactly as they are. Only the failure case changes, and the method comment now says so.

I considered retrying the login instead of failing, or moving the session check into the converter. Retrying would hide a broken stub, which is the opposite of what a test base should do. The converter is production code shared by `LoginAct`, so changing its contract for the sake of tests is out of scope here. A plain `assertTrue(user != null)` would also work but would lose the reply text, which is the one thing that explains the failure.

Nothing else in the class needs to move. `startServer` and `stopServer` are untouched. `form` and `database` keep their signatures. The class comment about paused frame callbacks remains true, since the looper is still driven only through `idleFor`. Subclasses such as the ordering test base call `waitForToast("下载成功")` and reach the new message automatically, without any change on their side.

What a test of the base itself should pin down: a wait that never succeeds produces a message containing the description; a toast wait that sees a different toast reports that toast's text; the two-argument `waitForStarted` fails when an activity starts a screen other than the expected one and passes, returning the same intent, when the class matches; and a rejected login makes `signIn()` fail with the reply in the message instead of leaving an empty session behind.

@@ -1,6 +1,8 @@
 package com.sellatec.smartorder;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,18 @@
 
 	/** Runs the main looper until the condition holds (server replies come on their own threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "condition";
+			}
+		});
+	}
+
+	/**
+	 * Same as {@link #waitFor(Callable)}, but a timeout names what was awaited and what was seen
+	 * instead; the description is only built once the wait has failed.
+	 */
+	protected void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			if (condition.call()) {
@@ -62,7 +76,9 @@
 			}
 			java.util.concurrent.locks.LockSupport.parkNanos(25000000L);
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			fail("timed out after 200 rounds waiting for " + describe.call());
+		}
 	}
 
 	/** Waits until the activity starts another screen and returns that intent. */
@@ -71,8 +87,21 @@
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return activity.getClass().getSimpleName() + " to start another screen";
+			}
 		});
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits like {@link #waitForStarted(Activity)} and checks that the started screen is the expected one. */
+	protected Intent waitForStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+		Intent intent = waitForStarted(activity);
+		assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+		assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	protected void waitForToast(final String text) throws Exception {
@@ -80,16 +109,31 @@
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				int shown = ShadowToast.shownToastCount();
+				if (shown == 0) {
+					return "toast \"" + text + "\"; no toast shown";
+				}
+				return "toast \"" + text + "\"; " + shown + " toast(s) shown, latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
 
-	/** Logs in as the waiter the way LoginAct stores it: session, merchant and branch. */
+	/**
+	 * Logs in as the waiter the way LoginAct stores it: session, merchant and branch. Fails at once,
+	 * with the server reply, when the login yields no session.
+	 */
 	protected void signIn() throws Exception {
 		SharedPreferencesUtils.setString(context, "merchant_id", "1001");
 		SharedPreferencesUtils.setString(context, "username", "waiter");
 		String reply = com.sellatec.smartorder.http.HttpConnectHandler.httpConnect(server.apiUrl(),
 				form("method", "user.login", "merchant_id", "1001", "username", "waiter", "password", "123456"));
 		com.sellatec.smartorder.bean.UserInfoBean user = com.sellatec.smartorder.utils.ConvertStringJson.getUserInfoBean(reply);
+		if (user == null || user.getSessionid() == null || user.getSessionid().length() == 0) {
+			fail("login as waiter of merchant 1001 failed, server replied: " + reply);
+		}
 		SharedPreferencesUtils.setSessionId(context, user.getSessionid());
 		SharedPreferencesUtils.setString(context, "branch", user.getBranch());
 		SharedPreferencesUtils.setString(context, "merchant_name", user.getMerchant_name());
